Tapping a commenter's avatar or nickname in the comment list does nothing today. Screens that show comments should be able to learn which comment's author was tapped, for example to open that person's profile. Existing screens must keep working without any change.

Each comment row loads the avatar with Glide and sets the nickname text. Neither view gets a click listener. The adapter reports taps on the content text, the praise icon, the expand control and the delete label. Each of those goes to a listener passed into the constructor and receives holder.getAdapterPosition(). The commenter's own views are the obvious thing a user taps to see who wrote a comment, and there is no way for the hosting screen to hear about it.

The usual pattern here would be to add a fifth row listener to the constructor. That signature already takes nine arguments, and the detail activity builds the adapter with it. Changing it would force every caller to change. So I keep the constructor as it is and add an optional listener with a public setter. It defaults to null, and the click handler checks for null at tap time. The listener follows the existing naming scheme: a nested interface with a single method that takes the row's adapter position. The avatar and the nickname share one View.OnClickListener, because both mean "this comment's author". A listener set after the rows are bound still takes effect, because it is read inside onClick rather than captured at bind time.

As with the other callbacks, the position comes from getAdapterPosition() at the moment of the tap. It can be -1 when the holder has no position, and the receiver has to handle that just as it does for the other four. Attaching the click listener makes both views clickable even when no listener is set. A tap then simply does nothing, so the visible behaviour of an unconfigured adapter stays the same. The Javadoc on the first interface says "each of the four callbacks", so it has to say five now.

For example, the caller sets a listener and then taps the nickname of the third row. Today nothing happens. After the change the listener receives 2. Tapping the avatar of the same row also gives 2. With no listener set, both taps are ignored. A test should check both views and the null case.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Optional listener for taps on a commenter's avatar or nickname; it receives the adapter
+     * position of that row. The constructor leaves it unset, and taps are ignored until it is set.
+     */
+    private UserTabTwoDetailCommentAvatarClickListener avatarClickListener;
+
+    public void setAvatarClickListener(UserTabTwoDetailCommentAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
+    /**
      * 创建布局(父布局)
      */
     @NonNull
@@ -92,6 +102,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).load(Constant.IMAGE_URL + list.get(position).getUserBean().getAvatar()).into(holder.itemAvatar);
         holder.itemNickname.setText(list.get(position).getUserBean().getNickname());
+        // Avatar and nickname both report the commenter; the listener is read at tap time.
+        View.OnClickListener avatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.userTabTwoDetailCommentAvatarClick(holder.getAdapterPosition());
+                }
+            }
+        };
+        holder.itemAvatar.setOnClickListener(avatarClick);
+        holder.itemNickname.setOnClickListener(avatarClick);
         // Only 0 selects the unchecked icon; any other value shows the checked one.
         if (list.get(position).getIsPraise() == 0) {
             holder.itemPraise.setImageResource(R.drawable.icon_love_comment);
@@ -237,12 +258,16 @@
      */
     public interface UserTabTwoDetailCommentContentClickListener {
         /**
-         * Each of the four callbacks receives the comment row's adapter position, read at the time
+         * Each of the five callbacks receives the comment row's adapter position, read at the time
          * of the tap.
          */
         void userTabTwoDetailCommentContentClick(int position);
     }
 
+    public interface UserTabTwoDetailCommentAvatarClickListener {
+        void userTabTwoDetailCommentAvatarClick(int position);
+    }
+
     public interface UserTabTwoDetailCommentPraiseClickListener {
         void userTabTwoDetailCommentPraiseClick(int position);
     }
